SingleCall gives its caller no dependable signal that a call is over. When beforeStart declines the call, nothing is reported and an observer stays registered on the mediator for good. When a failed response carries no throwable, neither onSuccess nor onError runs. A screen that shows progress cannot tell when to hide it.

Please let callers optionally register an onComplete callback that runs last and says whether the call was skipped, succeeded or failed. A declined call should no longer leave an observer behind. Existing callers and the present onSuccess and onError behaviour must stay as they are.

SingleCall routes a response to one of two callbacks, successCallback or errorCallback, and a caller would naturally treat those two as the full set of endings. They are not. There are at least two ways for a call to end in which neither of them runs, so a caller that starts a spinner before the call has no reliable place to stop it.

The first silent ending is a declined start. execute sets result.value to false, calls createCall, and then calls subscribe whatever createCall returned. createCall returns a Boolean, with true for the case in which a source is attached, but execute throws that value away. The information that no request was made exists at that point and simply goes nowhere.

The declined start has a second cost. As the header comment says, the observer removes itself once the mediator turns true, and the mediator turns true only when a response is handled. With no request there is no response, so the observer that subscribe registers has nothing to wait for and stays on the mediator. That belongs to the same gap: the class does not treat a skipped call as one that has ended.

The second silent ending is in the response handler. For an unsuccessful response the code calls errorCallback only inside response.throwable?.let, so a null throwable means that no callback runs. The mediator still turns true afterwards, so internally the call counts as handled, while the caller hears nothing.

I could close the second gap by inventing an exception and passing it to errorCallback. I don't want that, because callers that pass onError today would start receiving an error they don't get now, perhaps with a message on screen. It would also do nothing for the skipped case, which is not an error at all. A separate, optional onComplete callback leaves the meaning of the existing two alone and covers every ending in one place.

A completion callback without an argument would be enough to hide a spinner, but it could not tell a skipped call from a failed one with no throwable, since both are silent otherwise. So I pass an Outcome with three values: SKIPPED, SUCCEEDED and FAILED. I stop at three because the details of a failure already travel through the Throwable given to onError, and a finer split would repeat them.

In the handler, I start from a local outcome of FAILED and change it to SUCCEEDED only in the branch where body is an AuthResponse and body.ok is true. That is the one branch that invokes successCallback, so the default is right for all the others: a rejected AuthResponse, a body of another type, an unsuccessful response and a null response. The value depends on the response and not on which callbacks are set, so a caller that registers only onComplete still gets SUCCEEDED for an ok body.

For the skipped case, execute has to use the result of createCall. If it is true, subscribe runs as before. If it is false, no observer is registered and completeCallback receives SKIPPED. A tempting alternative is to set result.value to true on a skip and let the usual observer detach itself. That would be wrong if an earlier execute on the same instance were still waiting: its observer would see true, detach, and leave the mediator inactive, so the earlier response would not be delivered. Leaving the mediator at false avoids this, and the comment on result should say that false can also follow a skipped call.

The order at the end of the handler matters too. completeCallback must run after successCallback or errorCallback, because "last" is what makes it usable for cleanup. It should also run after result.value becomes true. Suppose the callback calls execute again and the UI scheduler runs the work immediately, as a test scheduler might. If the mediator were set to true only after the callback returned, that assignment would hit the newly started call and detach its observer. Settling the mediator first means the new call begins from a finished state.

Take a response with isSuccessful false and throwable null. Under the present lines the let block is skipped, result.value becomes true, and the caller gets no callback. Under the new lines errorCallback still does not run, result.value becomes true, and then onComplete receives FAILED. With a non-null throwable, onError gets that same throwable as it does now, followed by onComplete with FAILED.

Now take a beforeStart that returns false. Today execute sets the mediator to false, createCall attaches nothing, and subscribe still registers an observer that sees only false. With the change, execute takes the else branch, registers no observer, and onComplete receives SKIPPED inside the same schedulers.ui.execute block. A beforeStart that was never set ends the same way, because createCall needs it to return true to make the call.

Existing callers should not notice anything in their callbacks. The helper that builds a SingleCall applies a settings lambda and then calls execute, so onComplete is just one more optional function inside that lambda, and an unset completeCallback is skipped by the safe call. The constructor and the other setters keep their signatures. An exception thrown by one of the caller's own callbacks still propagates, and onComplete does not run in that case; I don't want to wrap callbacks in a finally block and run more caller code while an exception is on its way out.

Tests should pin the outcome for each ending: SKIPPED when beforeStart returns false and when it is unset, SUCCEEDED for an ok AuthResponse, and FAILED for a rejected body, a body of another type, a null response, and an unsuccessful response with and without a throwable. The case without a throwable should also assert that onError stays silent. One test should check that onComplete comes after onSuccess or onError. Another should start a call, let a second execute on the same instance be declined, and confirm that the first response is still delivered. A last one, with a scheduler that runs immediately, should call execute from onComplete and check that the second call also finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs one LiveData-based API call on the UI scheduler and routes its AuthResponse outcome to the
- * success or error callback. Callers set beforeStart, apiCall, onSuccess and onError, then call
- * execute. execute resets the Boolean mediator to false, attaches the api source, and observes the
- * mediator forever. The mediator turns true once a response is handled, and the observer then
- * removes itself.
+ * success or error callback. Callers set beforeStart, apiCall, onSuccess and onError, and
+ * optionally onComplete, then call execute. execute resets the Boolean mediator to false, attaches
+ * the api source, and observes the mediator forever. The mediator turns true once a response is
+ * handled, and the observer then removes itself. When beforeStart does not approve the call,
+ * nothing is attached or observed. In both cases onComplete runs last and receives the Outcome.
  */
 package com.fensanix.mobile.network.resource
 
@@ -18,15 +19,38 @@
 class SingleCall<T, P>(private val schedulers: Schedulers, val params: P) {
 
     /**
+     * How a call ended, as passed to the onComplete callback.
+     */
+    enum class Outcome {
+        /**
+         * beforeStart returned false or was left unset, so no request was made.
+         */
+        SKIPPED,
+
+        /**
+         * The response was successful and its body was an AuthResponse with ok set.
+         */
+        SUCCEEDED,
+
+        /**
+         * Any other response, including a failed one without a throwable, for which onError does
+         * not run.
+         */
+        FAILED
+    }
+
+    /**
      * The request runs only when this returns true; if it is left unset, no request is made.
      */
     private var beforeStartCallback: ((params: P) -> Boolean)? = null
     private var apiCall: ((params: P) -> LiveData<ApiResponse<T>>)? = null
     private var successCallback: ((value: T) -> Unit)? = null
     private var errorCallback: ((error: Throwable) -> Unit)? = null
+    private var completeCallback: ((outcome: Outcome) -> Unit)? = null
 
     /**
-     * Holds false while a call is pending and true once its response has been handled.
+     * Holds false while a call is pending and true once its response has been handled. It also
+     * stays false after a skipped call, which has no response to handle.
      */
     private val result = MediatorLiveData<Boolean>()
 
@@ -46,12 +70,26 @@
         errorCallback = callback
     }
 
+    /**
+     * Sets an optional callback that runs last, after onSuccess or onError if one of them runs.
+     * It also runs when neither does: for a skipped call and for a failed response without a
+     * throwable. It does not run when another callback throws.
+     */
+    fun onComplete(callback: (outcome: Outcome) -> Unit) {
+        completeCallback = callback
+    }
+
     fun execute() {
         schedulers.ui.execute {
             result.value = false
-            createCall()
-            // Observing keeps the mediator active so its api source gets delivered
-            subscribe()
+            if (createCall()) {
+                // Observing keeps the mediator active so its api source gets delivered
+                subscribe()
+            } else {
+                // The mediator is left at false: turning it true would detach the observer of an
+                // earlier call that is still pending on this instance.
+                completeCallback?.invoke(Outcome.SKIPPED)
+            }
         }
     }
 
@@ -65,6 +103,8 @@
             // callbacks twice.
             result.addSource(apiResult) { response ->
                 result.removeSource(apiResult)
+                // Only an AuthResponse with ok set changes this to SUCCEEDED.
+                var outcome = Outcome.FAILED
                 if (response != null) {
                     if (response.isSuccessful) {
                         val body = response.body
@@ -74,6 +114,7 @@
                             if (body.ok) {
                                 @Suppress("UNCHECKED_CAST")
                                 successCallback?.invoke(body as T)
+                                outcome = Outcome.SUCCEEDED
                             } else {
                                 // Each error name becomes a key with an empty value. A non-blank
                                 // session id is added under "sessionId", so errors [a] with
@@ -91,8 +132,8 @@
                             errorCallback?.invoke(IllegalStateException("Body is not instance of AuthResponse class"))
                         }
                     } else {
-                        // A failed response reports only its throwable; when that is null, no
-                        // callback runs.
+                        // A failed response reports only its throwable; when that is null, onError
+                        // is not called and only onComplete runs.
                         response.throwable?.let {
                             errorCallback?.invoke(it)
                         }
@@ -102,6 +143,9 @@
                 }
                 // Set after every handled response so the observer added by subscribe detaches.
                 result.value = true
+                // Runs after the mediator turns true, so that a callback which calls execute again
+                // does not have its new observer detached by the line above.
+                completeCallback?.invoke(outcome)
             }
             return true
         } else {
